The download service can only be paused or resumed one download at a time: each command carries a single id, so a caller that wants everything stopped has to know every id and send one intent for each. Please let callers pause or resume everything at once by sending the service an intent with the action "pauseAllDownloadRequests" or "resumeAllDownloadRequests", with no extras needed. Pausing everything should also clear the related notifications, including the notice for interrupted downloads. Resuming everything must leave downloads that are not paused alone. The existing single-download commands must keep behaving as they do now.

The pause and resume commands both work on exactly one entry. The pause branch requires the action "pauseDownloadRequest" together with an "id" extra, looks the entry up with findDownload, and acts only on that result. The resume branch has the same shape. Nothing in these branches lets a caller say "all of them", although the service holds the list of entries itself and is the best place to answer that request.

The cost falls on whoever sends the intents. DownloadServiceClient already builds intents aimed at this service, and a "pause everything" control there would need its own record of active ids and a loop of intents. That record can drift from the list the service owns. Two actions without extras avoid the problem, because the set of affected entries is worked out on the UI thread at the moment the command is handled.

Take a list holding ids 7, 8 and 9, where 8 is already paused. Today an intent with the action "pauseAllDownloadRequests" matches neither the pause nor the resume comparison, so 7 and 9 keep transferring. With the new branch, 7 and 9 are paused and 8 is skipped because its paused flag is set. If "resumeAllDownloadRequests" follows, all three have the flag set and each gets a fresh DownloadTask. If instead only 8 is paused when the resume-all intent arrives, only 8 gets a task.

The paused check on resume matters more than the one on pause. The single resume clears the flag and executes a new task without asking whether the entry was paused, which is tolerable when a caller names one id deliberately. Applied blindly to the whole list, it would hand a second task to every entry that is still transferring or waiting its turn, and two tasks would work on the same entry. I keep the check in the new branch and leave the single command as it is, so nobody who sends "resumeDownloadRequest" today sees a different result.

I considered having a missing "id" on the existing actions mean "all". That is compact, but today such an intent fails the hasExtra test and pauses nothing, so a caller that forgets the extra would suddenly stop every download. Separate action names keep the broad operation explicit and leave the old conditions untouched.

The foreground needs its own treatment. The single pause calls updateForegroundNotification, whose purpose is to release the current notification and hand the foreground to another one. When every entry is about to stop, promoting another download makes no sense, so the pause-all branch calls stopForegroundNotification once before the loop. Each entry's own notification is then cancelled through the same posted cancel the single pause uses, which runs in a later turn of the UI loop.

The notice under key -10 is the less obvious case. According to the comment beside it, it holds the foreground until a download that shows notifications starts or fails. If everything is paused right after interrupted downloads are picked up, that callback may never come, and the notice could linger while nothing is running. Pause-all therefore calls cancelInterruptedNotification before releasing the foreground. The comment in the interrupted branch has to mention this second way the notice goes away, and the file's opening summary of commands should include the two new ones.

To keep the single and bulk paths from diverging, I move the per-entry work into two small methods: one pauses an entry and posts the cancel, the other clears the flag and executes a task with the same arguments, including the 1000. The single branches call them with the entry they found, in the same order as before: the foreground update, then the pause, then the posted cancel. Both methods assert the UI thread, as the command branches already do. Looping directly over the list is safe as long as pausing does not remove entries, and the comment in the resume branch says a pause leaves the entry in the list.

One point still has to be checked in DownloadTask. If an entry is paused while its task is only queued, and then resumed before that task gets a thread, the old task probably finds the flag cleared and runs beside the new one. The single pair of commands has the same exposure, so I do not try to solve it here, but pausing and resuming a long queue in quick succession makes it easier to reach.

Tests should send pause-all to a mixed list and confirm that only unpaused entries receive pause, that their notifications are cancelled, and that no download is promoted to the foreground. A second case should start with the -10 notice in the foreground and expect it to be gone. For resume-all, the test should count tasks: one per paused entry and none for an active one. Both actions should also be harmless on an empty list, where the loops do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads as an Android service: intents to onStartCommand enqueue, pause, resume,
- * delete, resume interrupted or cancel tagged downloads, and each DownloadTask runs on a
+ * delete, resume interrupted or cancel tagged downloads, or pause or resume every listed
+ * download at once, and each DownloadTask runs on a
  * four-thread pool and reports back through the listener callbacks. Each callback writes progress
  * to DownloadDatabase and broadcasts the new state inside the app's own package, then posts
  * notification and list changes to the UI thread with runOnUiThread. The downloads list, the
@@ -360,12 +361,36 @@
                 long id = intent.getLongExtra("id", -1);
                 DownloadEntry it = findDownload(id);
                 if (it != null) {
-                    // The foreground is released and reassigned before pausing; the paused entry's
-                    // own notification is then cancelled in a later UI-loop turn through
-                    // postOnUiThread.
+                    // The foreground is released and reassigned before pausing.
                     updateForegroundNotification();
 
+                    pauseDownload(it);
+                }
+            } else if (action.equals("resumeDownloadRequest") && intent.hasExtra("id")) {
+                ThreadUtils.assertOnUiThread();
+
+                long id = intent.getLongExtra("id", -1);
+                // Only entries still in the list, such as ones paused in this process, can be
+                // resumed; unknown ids are ignored.
+                DownloadEntry it = findDownload(id);
+                if (it != null) {
+                    resumeDownload(it);
+                }
+            } else if (action.equals("deleteDownloadRequest") && intent.hasExtra("id")) {
+                ThreadUtils.assertOnUiThread();
+
+                final long id = intent.getLongExtra("id", -1);
+                DownloadEntry it = findDownload(id);
+                if (it != null) {
+                    // The entry is paused, then dropped from both the list and the database;
+                    // unlike removeDownload, no willRemove broadcast is sent.
                     it.pause();
+
+                    downloads.remove(it);
+                    downloadDatabase.removeEntry(id);
+
+                    updateForegroundNotification();
+
                     ThreadUtils.postOnUiThread(() -> {
                         NotificationManager mNotificationManager =
                                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -373,42 +398,26 @@
                                 NotificationIds.get("Download", (int) it.id));
                     });
                 }
-            } else if (action.equals("resumeDownloadRequest") && intent.hasExtra("id")) {
-                ThreadUtils.assertOnUiThread();
-
-                long id = intent.getLongExtra("id", -1);
-                // Only entries still in the list, such as ones paused in this process, can be
-                // resumed; unknown ids are ignored.
-                DownloadEntry it = findDownload(id);
-                if (it != null) {
-                    // The flag is cleared before a fresh task is created for the same entry, which
-                    // a pause left in the list.
-                    it.paused = false;
-                    DownloadTask task = new DownloadTask(getApplicationContext(), it, this, 1000);
-
-                    executor.execute(task);
-                }
-            } else if (action.equals("deleteDownloadRequest") && intent.hasExtra("id")) {
-                ThreadUtils.assertOnUiThread();
-
-                final long id = intent.getLongExtra("id", -1);
-                DownloadEntry it = findDownload(id);
-                if (it != null) {
-                    // The entry is paused, then dropped from both the list and the database;
-                    // unlike removeDownload, no willRemove broadcast is sent.
-                    it.pause();
-
-                    downloads.remove(it);
-                    downloadDatabase.removeEntry(id);
-
-                    updateForegroundNotification();
-
-                    ThreadUtils.postOnUiThread(() -> {
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(
-                                NotificationIds.get("Download", (int) it.id));
-                    });
+            } else if (action.equals("pauseAllDownloadRequests")) {
+                ThreadUtils.assertOnUiThread();
+                // Every entry is about to stop, so the foreground is released without promoting
+                // another download. The -10 notice is cancelled here because no started or failed
+                // callback may follow to do it.
+                cancelInterruptedNotification();
+                stopForegroundNotification();
+
+                for (DownloadEntry it : downloads) {
+                    if (!it.paused) {
+                        pauseDownload(it);
+                    }
+                }
+            } else if (action.equals("resumeAllDownloadRequests")) {
+                ThreadUtils.assertOnUiThread();
+                // Entries that are not paused are skipped, so none of them gets a second task.
+                for (DownloadEntry it : downloads) {
+                    if (it.paused) {
+                        resumeDownload(it);
+                    }
                 }
             } else if (action.equals("resumeInterruptedDownload")) {
                 ThreadUtils.assertOnUiThread();
@@ -416,7 +425,7 @@
                 Context context = getApplicationContext();
                 // The start notice under key -10 holds the foreground while rows are scanned; the
                 // first onDownloadStarted or onDownloadFailed for a download that shows
-                // notifications cancels it.
+                // notifications cancels it, as does pausing all downloads.
                 showForegroundNotification(-10, DownloadNotifications.buildStartNotification(context));
 
                 Iterable<DownloadEntry> entries = downloadDatabase.getAllEntries();
@@ -533,6 +542,30 @@
         return START_STICKY;
     }
 
+    // Pauses one entry, then cancels its own notification in a later UI-loop turn through
+    // postOnUiThread. The caller releases the foreground first.
+    public final void pauseDownload(final DownloadEntry it) {
+        ThreadUtils.assertOnUiThread();
+
+        it.pause();
+        ThreadUtils.postOnUiThread(() -> {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(
+                    NotificationIds.get("Download", (int) it.id));
+        });
+    }
+
+    // The flag is cleared before a fresh task is created for the same entry, which a pause left
+    // in the list.
+    public final void resumeDownload(final DownloadEntry it) {
+        ThreadUtils.assertOnUiThread();
+
+        it.paused = false;
+        DownloadTask task = new DownloadTask(getApplicationContext(), it, this, 1000);
+        executor.execute(task);
+    }
+
     public final @Nullable
     DownloadEntry findDownload(long id) {
         // Linear search that returns the first entry with a matching id, or null when none
